The class completion list does not keep up with changes reliably. When a refresh notice arrives while a load is still running, the second refresh is most likely dropped, so the list can stay stale. A readable answer with nobody in its datalist leaves the previous rows on screen instead of showing the empty state. When the host has no task bean yet, the refresh spinner never stops. Refresh notices should coalesce, none should be lost, and each readable answer should become what the list shows. Unreadable answers and failures should keep the current rows.

Today the fragment calls initEvent from onCreate, and the RefreshEvent subscriber calls it again. Each call sets a new pull handler and a new load-more listener. It also posts a fresh Runnable that calls autoRefresh(true) after 150 ms. Nothing removes an earlier post, so every event adds one more scheduled autoRefresh. Each autoRefresh that actually starts reaches onRefreshBegin, and that runs getStudentListData.

The weak spot is what happens when a second autoRefresh lands while the first request is still out, or while the header is still closing after refreshComplete. The pull layout probably ignores autoRefresh unless it is idle. In that case the second notice simply disappears. Say a RefreshEvent arrives at t=0 and another at t=100 ms. The first autoRefresh fires at 150 ms and starts request A. The second fires at 250 ms while A is in flight and probably does nothing. If the data changed between A being sent and the second event, the list never shows it until the user pulls by hand.

The answer handling has two more problems. In success, lists starts as an empty ArrayList and is replaced by datalist inside a try that swallows every exception. The adapter is updated only when lists is non-null and non-empty. So a proper answer saying nobody is listed, for example a body whose datalist is an empty array, looks exactly like garbage. Both leave the old rows in place. If the adapter held 25 rows and the class has since been emptied, those 25 stay on screen and the empty view never appears.

Separately, when act.mBean is null, getStudentListData sends nothing and returns. But autoRefresh(true) has already started the header spinner, and only success or failed call refreshComplete. With no request out, neither runs and the spinner keeps turning.

I want one refresh cycle with clear rules. Handlers are registered once. A refresh notice schedules a single refresh and merges with any already waiting. At most one request is out at a time. A notice that comes in while a request is out is remembered and served when that request ends. Every path closes the header.

One option the code suggests is to keep calling initEvent from the subscriber and only add a removeCallbacks before postDelayed. That would coalesce notices that arrive close together. It would not rescue a notice that lands while a request is running, or while the header is settling, and it would still reset the handlers each time.

So I split the scheduling out. initEvent still registers the pull handler and the load-more listener, then calls a small scheduleRefresh. scheduleRefresh removes a single stored Runnable from the layout and posts it again 150 ms out. The subscriber calls only scheduleRefresh. initEvent stays public with the same signature, in case something else calls it.

The stored Runnable decides how to refresh. If a request is out, tracked by a new mLoading flag, it only sets mRefreshPending. Otherwise it calls autoRefresh(true) as today, so the header still shows. It also needs to tell whether autoRefresh actually reached onRefreshBegin. getStudentListData bumps a counter every time it runs, and the Runnable compares that counter before and after. If it did not move, the layout was probably busy closing its header, and the Runnable calls getStudentListData directly. That fetch shows no spinner, but it is not lost. autoRefresh with true probably starts the refresh synchronously, so the counter check is reliable on the normal path. If it ever started later, the worst case is an extra fetch, because getStudentListData turns a call during a running request into a pending flag.

getStudentListData itself now begins with that guard. If mLoading is set, it records the pending refresh and returns. This also covers a manual pull while a quiet fetch is running: the pull's spinner stays until the running request finishes and closes it.

Past the guard, it bumps the counter. With a bean, it sets mLoading before building the request. Without one, a new else branch calls finishRefresh straight away, so the spinner stops.

finishRefresh replaces the bare refreshComplete calls in both success and failed. It clears mLoading, calls refreshComplete, and if a notice was pending, clears the flag and calls scheduleRefresh. That refresh then runs 150 ms later. The header is likely still closing then, so it usually goes out as a quiet fetch. This assumes MyHandler always ends in success or failed. The old code already relied on that to stop the spinner, so I am not widening the assumption.

In success I parse into a UserTask1 variable that stays null if anything throws. That keeps the existing cast and result.toString() call, so a null info string is still caught and treated as unreadable. If the body parsed, it is the class as it stands. I pass datalist to setData, or an empty ArrayList of UserTask if datalist is missing, which clears the rows and lets the empty view show. If the body did not parse, the adapter is left alone as before. setNoMoreData still follows on every success, right after finishRefresh. A pending refresh is posted with a delay, so that order does not matter.

Examples for readTaskId 42. If the answer's datalist is an empty array, the present code keeps the 25 old rows; the new code shows an empty list. If the answer is not JSON, both versions keep the 25 rows and stop the spinner. If mBean is null, the present code leaves the spinner running forever; the new code closes it at once. For two RefreshEvents at t=0 and t=100 ms, the present code schedules autoRefresh at 150 ms and at 250 ms. The new code removes the first post and runs one refresh at 250 ms. If an event arrives while a request is out, the present code probably drops it. The new code sets mRefreshPending, and a follow-up fetch starts 150 ms after the running request ends.

The comments need small updates to match. The one over setPtrHandler no longer refers to a delayed autoRefresh "below", and the one about the 150 ms delay being re-applied per RefreshEvent becomes false, so it goes. The class header needs one fix, since the pull-to-refresh handler is no longer the only path to the network, but the rest still holds: initEvent registers the handler and schedules an auto refresh that reaches getStudentListData. pageIndex, pageSize and the empty load-more listener stay as they are; paging is not part of this.

A test should pin down several things. Two RefreshEvents inside 150 ms give exactly one request. An event during an in-flight request gives a second request only after the first answer, and the spinner closes when the first answer arrives. An empty datalist clears the adapter, and a malformed body or failed call leaves it untouched. A null mBean ends the refresh without a request, and a later event is not blocked by a stuck mLoading.

@@ -52,6 +52,29 @@
     private int pageSize=20;
     private ListView mListView;
     private ClassFinishStatusAdapter adapter;
+    // True from the moment a request is sent until its answer has been handled.
+    private boolean mLoading=false;
+    // Set when the list is asked for again while a request is out; served once it finishes.
+    private boolean mRefreshPending=false;
+    // Counts runs of getStudentListData, so a scheduled refresh can tell whether the pull layout
+    // actually started one.
+    private int mRefreshStarts=0;
+    private final Runnable mScheduledRefresh=new Runnable() {
+        @Override
+        public void run() {
+            if(mLoading){
+                mRefreshPending=true;
+                return;
+            }
+            int startsBefore=mRefreshStarts;
+            ptrClassicFrameLayout.autoRefresh(true);
+            // autoRefresh does nothing while the header is still closing after the last refresh;
+            // fetch without the header then, so the refresh is not lost.
+            if(mRefreshStarts==startsBefore){
+                getStudentListData();
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +102,8 @@
     }
 
     public void initEvent(){
-        // Both a manual pull and the delayed autoRefresh below reach onRefreshBegin, so each of
-        // them fetches the list again.
+        // Both a manual pull and a scheduled refresh reach onRefreshBegin, so each of them asks
+        // for the list again. Handlers are registered here once; later refreshes only schedule.
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -92,21 +115,43 @@
             public void loadMore() {
             }
         });
-        // The 150 ms delay is applied on each call to initEvent, so every RefreshEvent schedules
-        // another refresh.
-        ptrClassicFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrClassicFrameLayout.autoRefresh(true);
-            }
-        }, 150);
+        scheduleRefresh();
+    }
+
+    /**
+     * Asks for one refresh 150 ms from now. Calls that come in before the delay has passed are
+     * folded into that single refresh.
+     */
+    private void scheduleRefresh(){
+        ptrClassicFrameLayout.removeCallbacks(mScheduledRefresh);
+        ptrClassicFrameLayout.postDelayed(mScheduledRefresh, 150);
+    }
+
+    /**
+     * Ends the current request: closes the header and, if the list was asked for again while
+     * the request was out, schedules the next refresh.
+     */
+    private void finishRefresh(){
+        mLoading=false;
+        ptrClassicFrameLayout.refreshComplete();
+        if(mRefreshPending){
+            mRefreshPending=false;
+            scheduleRefresh();
+        }
     }
     private void getStudentListData() {
+        if(mLoading){
+            // Only one request is out at a time; the running one starts the next when it ends.
+            mRefreshPending=true;
+            return;
+        }
+        mRefreshStarts++;
         // The cast throws ClassCastException if the fragment is hosted by any other activity; if
-        // mBean is null, no request is sent.
+        // mBean is null, no request is sent and the refresh is closed at once.
         HomeWorkDetailsAcitivity act= (HomeWorkDetailsAcitivity) getActivity();
         HomeWorkBean homeWorkBean=act.mBean;
         if(homeWorkBean!=null) {
+            mLoading=true;
             // Concatenating with an empty string turns the id into request text, e.g. 42 becomes
             // "42".
             String taskId=homeWorkBean.ReadTaskId+"";
@@ -118,19 +163,20 @@
                     String result=data.getString("info");
                     Gson gson=new Gson();
                     Type type=new TypeToken<UserTask1>(){}.getType();
-                    ArrayList<UserTask> lists=new ArrayList<UserTask>();
-                    // Any exception, including a null body or bad JSON, leaves lists as the empty
-                    // list created above, so the adapter keeps its rows.
+                    UserTask1 body=null;
+                    // Any exception, including a null body or bad JSON, leaves body null, so the
+                    // adapter keeps its rows.
                     try{
-                        lists=((UserTask1) gson.fromJson(result.toString(), type)).datalist;
+                        body=(UserTask1) gson.fromJson(result.toString(), type);
                     }catch (Exception e){
                     }
-                    // Only rows that arrived replace the list; the spinner stops whatever the
-                    // response held.
-                    if(lists!=null&&lists.size()>0){
-                        adapter.setData(lists);
+                    // A readable response is the class as it stands now: a missing or empty
+                    // datalist clears the old rows. The spinner stops whatever the response held.
+                    if(body!=null){
+                        ArrayList<UserTask> lists=body.datalist;
+                        adapter.setData(lists!=null?lists:new ArrayList<UserTask>());
                     }
-                    ptrClassicFrameLayout.refreshComplete();
+                    finishRefresh();
                     // Set after each success because the whole class arrives in one response.
                     ptrClassicFrameLayout.setNoMoreData();
                 }
@@ -138,12 +184,15 @@
                 @Override
                 public void failed(Message msg) {
                     // On failure the list keeps whatever it showed before.
-                    ptrClassicFrameLayout.refreshComplete();
+                    finishRefresh();
                 }
             };
             Map<String,String> paramsMap = new HashMap<>();
             paramsMap.put("readTaskId", taskId);
             new OkHttp3ClientMgrNonModel(ServerAction.GetTaskListMyClass,paramsMap,myHandler,0);
+        }else{
+            // Nothing to ask for yet; stop the spinner the refresh started.
+            finishRefresh();
         }
     }
     public void initData(){
@@ -156,6 +205,8 @@
     }
     @Subscribe
     public void onEventMainThread(RefreshEvent refreshEvent){
-        initEvent();
+        // Handlers are already registered; notices close together give one refresh, and one that
+        // arrives during a request is served after it.
+        scheduleRefresh();
     }
 }
